The voice language dialog offers two languages but gives no hint which one speech recognition is set to now, so a user who opens it just to check has to guess or choose again. Make the current language stand out when the dialog opens, for screen readers too. If no language has been saved, show English as current. If the saved language is neither choice, highlight nothing.

The constructor already asks SharedPrefsHelper for the value under PREF_VOICE_REC_LANG, with "en-US" as the fallback, and then drops the result. The call sits between setting the title and hiding the close button, and nothing is done with what it returns. So the dialog has the one fact the user needs and never shows it. What is missing is a step that turns that code into a visible state on one of the two buttons.

I keep the read where it is, hold its result, and pass it with the two text views to a small private method. Reading in the constructor is enough because BaseActivity builds a new VoiceLanguageDialog each time and shows it at once, so the value is fresh on every opening there. An instance that is kept and shown again would still carry the mark from when it was built. Moving the work to onStart would cover that, but it would need the views kept as fields or looked up again for a case that BaseActivity does not produce.

For the mark itself I use a bold typeface plus setSelected(true). Bold needs no new drawable or string resource, and passing the view's own typeface along with Typeface.BOLD keeps whatever font the layout gives it. The selected state is what an accessibility service such as TalkBack can announce, since bold text alone says nothing to someone who cannot see it. If the button background has its own look for the selected state, that will show as well, which probably does no harm but should be checked on a device. Adding a tick to the label would alter the text and raise questions for right-to-left languages, so I leave the wording alone.

The order of the comparisons matters. English is tested first, so if AppConfig.voiceLangCode also happens to be "en-US", only the English button is marked and not both. A saved code that matches neither, perhaps because the configured language has changed since it was stored, leaves both buttons plain, which is more honest than highlighting a language that is not in use. The second comparison is called on the saved code, so an unset voiceLangCode simply fails to match. With nothing saved the existing fallback applies and English is marked; I keep that default because it is already the one this read uses.

Take voiceLangCode as "de-DE" and a saved value of "de-DE". At present the read returns "de-DE", it is discarded, and both buttons look the same; with the new lines the other button is bold and selected while English stays plain. With "fr-FR" saved under the same configuration, neither is marked. A test should pin down those two cases, the empty preference marking English, and voiceLangCode equal to "en-US" marking English alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 
 		title.setText(context.getString(R.string.dialog_choose_speach_language_msg));
 
-		SharedPrefsHelper.getString(context.getString(R.string.PREF_VOICE_REC_LANG), "en-US");
+		// With nothing stored yet, the "en-US" fallback counts as the current language.
+		String currentCode = SharedPrefsHelper.getString(context.getString(R.string.PREF_VOICE_REC_LANG), "en-US");
+		markCurrentLanguage(english, other, currentCode);
 
 		// Hidden so the layout offers only the two language choices.
 		findViewById(R.id.voice_close_button).setVisibility(View.GONE);
@@ -81,4 +84,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * Makes the button of the language in use stand out. English wins if both buttons stand for
+	 * the same code, and neither is marked if the code belongs to no button.
+	 */
+	private static void markCurrentLanguage(TextView english, TextView other, String currentCode) {
+		TextView current = null;
+		if ("en-US".equals(currentCode)) {
+			current = english;
+		} else if (currentCode.equals(AppConfig.voiceLangCode)) {
+			current = other;
+		}
+
+		if (current == null) {
+			return;
+		}
+
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+		// Bold is only visual; the selected state is what accessibility services can announce.
+		current.setSelected(true);
+	}
+
 }
